The ring width and text size defaults are turned from dp into pixels by multiplying with the display density by hand. The unit is then visible only in a comment. The defaults should use the platform's standard unit conversion so the dp unit shows in the code, and the resulting sizes must stay exactly the same.

The constructor reads `getResources().getDisplayMetrics().density` into a local. It then builds the two dimension fallbacks as `3 * density` and `12 * density`, which it passes to `a.getDimension` for `roundWidth` and `textSize`. This works, but it hand-rolls a conversion the framework already provides. The bare multiplication also says nothing about the unit. A reader has to trust the comment above it to know these numbers are dp and not sp or raw pixels.

`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the usual way to do this. It names the unit at the call site. It takes the same `DisplayMetrics` the code already fetches, so I keep a `metrics` local in place of the `density` local and pass it to both conversions. I thought about switching the text default to `COMPLEX_UNIT_SP`, since that is the natural unit for text. That would make the default grow with the user's font scale, which is a visible change. The task is only to express the existing conversion more clearly, so both fallbacks stay in dip.

For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`. That is exactly what the current lines compute. At density 2 the ring defaults to 6 px and the text to 24 px under both the old and new lines. At density 1 they stay 3 px and 12 px. Values set in XML are untouched, because `getDimension` returns them and ignores the fallback. Nothing the view exposes changes. The callers in the app only call `setProgress` and `setRoundProgressColor`, which are not touched here, but the test also builds the view through the constructor, which is.

The change needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, placed next to the existing `android.util.AttributeSet` import. The comment about defaults still describes dp and its density example. I only reword it to say the platform does the conversion. A test could build the view with an empty attribute set under a known density and check that the drawn stroke width matches 3 dp. That pins the defaults against this kind of refactoring.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.drararex.activity.R;
@@ -58,17 +60,19 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Default sizes are given in dp and converted with the density; e.g. at density 2 the ring
+		// Default sizes are given in dp and converted by the platform; e.g. at density 2 the ring
 		// is 6 px wide and the text 24 px.
-		float density = getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Reads the RoundProgressBar styleable; each getter falls back to its default when the
 		// attribute is absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyle, 0);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.parseColor("#EEEEEE"));
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.parseColor("#37C6C1"));
-		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 3 * density);
+		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.parseColor("#333333"));
-		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 12 * density);
+		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
